A performance record holds its counters for one measured period, but nothing here can combine several records into one covering a longer stretch. Anyone wanting an hour from quarter-hours has to do the arithmetic outside, where unequal periods, missing counters and repeated rounding easily give wrong averages. A record should be able to take in another one, weighting each counter by period length, ignoring missing values and widening its start and end in both numeric and text form. Records of different network elements or without a usable period must be refused, leaving the record untouched. Instances serialized by earlier builds may stop being readable.

The class is a passive holder today. Its header says the setters just store values, with setId as the one exception because it clears the cached hash, and the counter and time setters I look at do exactly that: one assignment each. A period is described by a numeric start and end plus String forms of both, and three counters sit beside it: received packets, exhausted buffers and socket errors. Nothing ties a counter to the length of the period it belongs to, so combining two records is entirely the caller's problem.

That arithmetic is easy to get wrong. Take one record from 0 to 100 with 10 received packets and another from 100 to 400 with 30. A plain mean gives 20, but the second value holds for three times as long, so the right figure is (10 * 100 + 30 * 300) / 400, which is 25. Under the present lines a caller can only compute one of these and push it through setRxEtherIpPackets. With addPeriod the first record ends up with 25, a start of 0 and an end of 400.

I read the counters as averages over their period, because the class name ends in Avg. That is an inference, and it decides the formula: if they were plain totals, they would have to be summed. The weighting also assumes that the numeric times run linearly, as a count of seconds or milliseconds does. The unit does not matter, since it cancels out, but a number that packs date digits together would skew the weights. Both points still have to be checked against whatever fills these records.

The simplest version would keep no state: take the stored average, multiply it by the current period, add the new share and divide. I reject it because the counters are Long, so each step rounds. With three equal periods of 100 and values 0, 1 and 0, the first step gives 0.5 and stores 1, and the second gives (1 * 200 + 0 * 100) / 300, about 0.67, and stores 1 again. The true average is a third, which rounds to 0.

So I keep an unrounded total for each counter: the sum of value times length, and the length it covers. In the same example the sum is 100 after two records and stays 100 after the third, while the length goes from 200 to 300. The stored counter is first 1 and then 0. Only the visible Long is rounded, half up, and the rounding never feeds back into the next step.

The separate length also solves gaps. If one record covers 0 to 100 and the next 200 to 300, the combined record spans 300 units but only 200 were measured. Deriving the weight from start and end at the third step would give the earlier values too much influence. It also lets each counter have its own length, which matters because any of them can be null. A record without a socket error value adds nothing to that counter's sum or length, instead of counting as zero, and a counter that no record supplies stays null.

Keeping state means the setters have to respect it. If someone calls setBufferExhausted after a combination, the old total no longer describes the stored value, so the setter drops it. The next addPeriod then takes the stored value as valid for the whole current period. The numeric start and end setters drop all three totals, since a different period changes every weight. The setters for the text forms can leave the totals alone, because no weight depends on them. What the setters store is the same as before.

For its own results addPeriod writes the fields directly. Going through the setters would discard the totals it has just built. From the other record it reads only through getters, which keeps it working if a persistence layer hands in a proxy whose own fields are empty; that is probably relevant for an entity bean. The price is that a record which is itself a combination counts through its rounded values and its whole span, and the method comment says so.

The period moves outwards only. When the added record starts earlier, its start is taken together with its text form, and the end works the same way, so the numeric and String versions continue to describe the same moment. Order does not matter, and a late record can fill a gap. Overlapping periods are not detected; the shared stretch simply counts twice. Refusing overlap by comparing spans would also refuse a legitimate gap filler, so I document this and leave it.

Some input has to be refused. A record missing a time, or whose end is not after its start, has no weight, so adding it raises IllegalArgumentException. So does a record whose network element id differs from the one held here, since blending two elements gives a figure that describes neither. If only one side names an element I accept it, and a receiving record without one takes over the other's id. The record's own primary key is never touched, so its hash and equality do not move.

The receiving side needs a rule as well. The natural way to start is with an empty record, having neither times nor counters, which simply takes over the first period added. A record that has counters or one time but no usable period is different: its values cannot be weighted, and silently overwriting them would lose data. That case raises IllegalStateException. All checks come before the first assignment, so a refused call leaves everything as it is.

For the arithmetic I use BigDecimal. A packet counter multiplied by a period in milliseconds normally fits a long, but a sum over many long periods need not, and a wrapped total would produce a plausible wrong number. The division to a whole number happens in one place. The length helper is private and not named like a getter, so anything that discovers bean properties finds no new one.

Serialization deserves care. The totals are transient, so they add nothing to the data written, and a deserialized record continues from its rounded counters over its whole period. A new public method does, however, alter the serial version Java computes by default, and there is no explicit one beside the instance variables. TPfL3TdrAvg extends this class and so is affected too. If instances travel between processes or are stored in serialized form, both ends probably need the same build. I cannot pin the old computed value without deriving it from the class as built, so that should be checked before a rollout.

Tests should pin the 25 from the unequal periods and the final 0 from the sequence 0, 1, 0, since those separate this approach from the two tempting shortcuts. Others should cover a gap followed by a third record, a null counter on either side, a setter call between two additions, and text times following the numeric ones. For each refusal, a test should compare all fields before and after. Two comments also need to stay true: the header's sentence about the setters, and the remark on the socket error field about what can assign it.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for one record with the same fields as its sibling beans: an id, nullable Long
- * counters and times, and String forms of the start and end time. The setters just store values,
- * except setId, which also clears the cached hash. equals and hashCode both key on the id, so two
+ * counters and times, and String forms of the start and end time. addPeriod averages further
+ * records into this one. The setters store values; setId also clears the cached hash, and the
+ * setters of the counters and numeric times drop the running totals that addPeriod keeps for
+ * what they change. equals and hashCode both key on the id, so two
  * instances with the same non-null id are interchangeable in hash-based collections.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class BaseTPfL3TdrAvg 
 	implements Serializable {
@@ -42,6 +46,12 @@
 	// Instance Variables
 
 	private int hashCode = Integer.MIN_VALUE;
+
+	// Unrounded totals behind the counters. Each is null until addPeriod needs it, and again after
+	// a setter changes the counter or the period. They are not part of the serialized data.
+	private transient PeriodTotal _rxEtherIpPacketsTotal;
+	private transient PeriodTotal _bufferExhaustedTotal;
+	private transient PeriodTotal _socketErrorTotal;
 
 	// primary key
 	private Long _id;
@@ -55,8 +65,8 @@
 	private String _pfStartTime2;
 
 	/**
-	 * Like every field apart from the hash cache, this starts as null until a setter or the
-	 * constructors assign it.
+	 * Like every field apart from the hash cache, this starts as null until a setter, the
+	 * constructors or addPeriod assign it.
 	 */
 	private Long _socketError;
 
@@ -79,6 +89,7 @@
 	
 	public void setRxEtherIpPackets (Long rxEtherIpPackets) {
 		this._rxEtherIpPackets = rxEtherIpPackets;
+		this._rxEtherIpPacketsTotal = null;
 	}
 
 	public Long getPfEndTime () {
@@ -87,6 +98,7 @@
 	
 	public void setPfEndTime (Long pfEndTime) {
 		this._pfEndTime = pfEndTime;
+		clearTotals();
 	}
 
 	public Long getPfStartTime () {
@@ -95,6 +107,7 @@
 	
 	public void setPfStartTime (Long pfStartTime) {
 		this._pfStartTime = pfStartTime;
+		clearTotals();
 	}
 
 	public Long getBufferExhausted () {
@@ -103,6 +116,7 @@
 	
 	public void setBufferExhausted (Long bufferExhausted) {
 		this._bufferExhausted = bufferExhausted;
+		this._bufferExhaustedTotal = null;
 	}
 	
 	public String getPfEndTime2 () {
@@ -135,6 +149,7 @@
 	
 	public void setSocketError (Long socketError) {
 		this._socketError = socketError;
+		this._socketErrorTotal = null;
 	}
 
 	public boolean equals (Object obj) {
@@ -164,6 +179,86 @@
 		return this.hashCode;
 	}
 
+
+	/**
+	 * Averages another record into this one. Each counter becomes the average weighted by period
+	 * length, rounded half up; a null counter is left out of the average. The start and end time
+	 * widen to take in the added period, together with their String forms. The id stays as it is.
+	 *
+	 * An empty record takes over the first period added. Records may come in any order and leave
+	 * gaps, but a stretch covered by two of them counts twice. A record that is itself a
+	 * combination counts through its rounded counters and its whole period.
+	 *
+	 * @throws IllegalArgumentException if the other record has no usable period or belongs to
+	 *         another network element
+	 * @throws IllegalStateException if this record holds values but no usable period
+	 */
+	public void addPeriod (BaseTPfL3TdrAvg other) {
+		Long otherLength = other.periodLength();
+		if (null == otherLength) {
+			throw new IllegalArgumentException("The added record has no usable period");
+		}
+		Long otherNeId = other.getNeId();
+		if (null != _neId && null != otherNeId && !_neId.equals(otherNeId)) {
+			throw new IllegalArgumentException("The added record belongs to another network element");
+		}
+		Long length = periodLength();
+		if (null == length && !hasNoValues()) {
+			throw new IllegalStateException("This record holds values but no usable period");
+		}
+
+		// The fields are written directly, because the setters would drop the totals.
+		_rxEtherIpPacketsTotal = extend(_rxEtherIpPacketsTotal, _rxEtherIpPackets, length,
+			other.getRxEtherIpPackets(), otherLength);
+		_rxEtherIpPackets = _rxEtherIpPacketsTotal.average();
+		_bufferExhaustedTotal = extend(_bufferExhaustedTotal, _bufferExhausted, length,
+			other.getBufferExhausted(), otherLength);
+		_bufferExhausted = _bufferExhaustedTotal.average();
+		_socketErrorTotal = extend(_socketErrorTotal, _socketError, length,
+			other.getSocketError(), otherLength);
+		_socketError = _socketErrorTotal.average();
+
+		if (null == _neId) _neId = otherNeId;
+		if (null == _pfStartTime || other.getPfStartTime().compareTo(_pfStartTime) < 0) {
+			_pfStartTime = other.getPfStartTime();
+			_pfStartTime2 = other.getPfStartTime2();
+		}
+		if (null == _pfEndTime || other.getPfEndTime().compareTo(_pfEndTime) > 0) {
+			_pfEndTime = other.getPfEndTime();
+			_pfEndTime2 = other.getPfEndTime2();
+		}
+	}
+
+	/** Length in the unit of the numeric times, or null unless the end lies after the start. */
+	private Long periodLength () {
+		Long start = getPfStartTime();
+		Long end = getPfEndTime();
+		if (null == start || null == end || end.longValue() <= start.longValue()) return null;
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
+	private boolean hasNoValues () {
+		return null == _pfStartTime && null == _pfEndTime && null == _rxEtherIpPackets
+			&& null == _bufferExhausted && null == _socketError;
+	}
+
+	private void clearTotals () {
+		_rxEtherIpPacketsTotal = null;
+		_bufferExhaustedTotal = null;
+		_socketErrorTotal = null;
+	}
+
+	/** Adds a value to the total, which first starts from the stored counter if there is none. */
+	private static PeriodTotal extend (PeriodTotal total, Long stored, Long storedLength,
+		Long added, Long addedLength) {
+
+		if (null == total) {
+			total = new PeriodTotal();
+			total.add(stored, storedLength);
+		}
+		total.add(added, addedLength);
+		return total;
+	}
 
 	public String toString () {
 		// The default Object form, class name and identity hash in hex.
@@ -184,4 +279,26 @@
 	public static String PROP_NE_ID = "NeId";
 	public static String PROP_SOCKET_ERROR = "SocketError";
 
+	/**
+	 * Sum of one counter times period length, with the length that the sum covers.
+	 */
+	private static class PeriodTotal {
+
+		private BigDecimal sum = BigDecimal.ZERO;
+		private BigDecimal length = BigDecimal.ZERO;
+
+		void add (Long value, Long valueLength) {
+			if (null == value || null == valueLength) return;
+			BigDecimal weight = BigDecimal.valueOf(valueLength.longValue());
+			sum = sum.add(BigDecimal.valueOf(value.longValue()).multiply(weight));
+			length = length.add(weight);
+		}
+
+		/** Null as long as no value has been added. */
+		Long average () {
+			if (0 == length.signum()) return null;
+			return Long.valueOf(sum.divide(length, 0, RoundingMode.HALF_UP).longValue());
+		}
+	}
+
 }
